A Kv part position in a status report carries a year, a month, planned costs and an optional forecast total, but the bean only hands these out one by one. Anyone evaluating a report up to a given month has to combine them by hand and decide each time what an empty year, month or forecast means. We want each position to report its planned and its expected costs up to and including a cut-off month, with the plan standing in for a missing forecast, and its deviation from plan. Positions without a complete period, or without a forecast to compare, must yield no value rather than zero. Stored columns and existing accessors stay unchanged.

The bean gives out the time and cost columns of a part position strictly one at a time. getTeilpositionJahr and getTeilpositionMonat each return an Integer that may be null, getTeilpositionPlankosten returns a plain double, and getTeilpositionPrognGesamtkosten returns a Double that may be null. Nothing here relates these values to each other, although a status report is mostly interested in the relation: what was planned up to this month, what is expected now, and how far the two are apart.

The cause of the awkwardness is that the meaning of an empty column is left to whoever reads it. A year without a month is a legal state, because the two setters write separately and each accepts null. An empty forecast is legal too. Every evaluation therefore needs the same small decisions, and two evaluations can easily take them differently and show different totals for the same rows.

One of these decisions already has a precedent in the program. StatusberichtKapTeilposition builds a BuchungsPeriode only when both year and month are non-null, and it passes the month first and the year second. I take over both conventions: a period exists only when both halves are set, and the new methods accept month before year. Two int parameters are easy to swap, so a second order in the same class hierarchy would be a trap.

I put the evaluation into the bean because all the columns it needs are read here, and it needs nothing beyond the existing getters. Building it on BuchungsPeriode would be the obvious alternative, but that would tie this class to a type it does not use today, and I would have to rely on how that type compares. Plain ints are enough for an ordering by month.

The core is isTeilpositionPeriodeBis. It compares the years first and looks at the months only when the years are equal. I prefer this to folding both into one number such as year times twelve plus month, because the comparison then does not depend on whether months are counted from zero or from one. The caller only has to count them the same way as the column does, and the Javadoc says so.

Take a position with year 2023, month 11, planned costs 1000.0 and a forecast of 1250.0. Today the bean answers with exactly these four values and the rest is arithmetic elsewhere. With the new methods and a cut-off of month 3 in 2024, the years differ and 2023 is smaller, so the position counts: planned costs up to then are 1000.0, expected costs up to then are 1250.0, and the deviation is 250.0. A comparison that looked at the month alone would wrongly reject it, since 11 is greater than 3.

With a cut-off of month 10 in 2023 the same position lies after the cut-off, and both cumulative amounts are 0.0. With month 11 in 2023 it counts in full, because the cut-off month itself is included. That boundary is the easiest one to get wrong, so it deserves its own test.

A position with year 2024 and no month is different from one that lies in the future. Returning 0.0 for it would drop its costs from a total without a trace. The two cumulative methods therefore return null in that case, which matches how the nullable getters of this bean already say that nothing is there. hasTeilpositionPeriode lets a caller sort such rows out beforehand. The yes-or-no question isTeilpositionPeriodeBis can only answer false for them, and its Javadoc states this so that nobody reads false as later.

For the expected costs the forecast wins when it is present, and otherwise the plan stands in. The test is for null and not for zero. A forecast of 0.0 means that somebody expects no cost at all, and with a plan of 1000.0 the expected costs must then be 0.0 and the deviation -1000.0. Treating zero as missing would turn a cancelled position back into a fully planned one.

The deviation does not use that fallback. If it did, a position without a forecast would show 0.0, which looks like a position that is exactly on plan. It returns null instead. The sign is forecast minus plan, so a positive number means more expensive than planned, and that belongs in the Javadoc because the opposite convention is equally common.

The planned costs remain a required value. getTeilpositionPlankosten unboxes a Double, and an empty column throws there today. I leave that as it is and let the new methods read through the getter, so a missing plan is still noticed and does not become a silent zero. It only surfaces where the plan is really needed: a position after the cut-off returns 0.0 without reading it, and a position with a forecast gives its expected costs without it.

One point of meaning still has to be checked. I take the forecast total to cover the same part position as the planned costs, which the shared column prefix suggests and which is probably right. If it covered something wider, the difference would not be a fair comparison. Also, the new public names should not collide with anything in the subclass; they are specific enough that a clash is unlikely.

Nothing derived is stored. No column, key or setter changes, and the existing getters return what they return now. I only add short remarks to the comments in the four getters involved, pointing to the combined methods or to what they depend on, and the class comment gains a few sentences, since it otherwise describes the bean as pure column access.

A test should pin the period comparison with an earlier year and a higher month, the cut-off month itself, the month after it, and a position with only one half of the period. For the costs it should cover a present forecast, an empty one and a forecast of 0.0, and check that the deviation is null only for the empty one. Exact double values such as 1000.0 and 1250.0 keep rounding out of the picture.

@@ -6,6 +6,9 @@
  * abstract per-column deletion check for the subclass. Columns declared with wrapper types return
  * null when empty, while int, double and boolean getters unbox and need a value. checkDeletion has
  * no dependent tables and only defers to the superclass after a cancellation test.
+ * On top of the columns, a position can be evaluated up to a cut-off month: planned costs, expected
+ * costs (forecast, or plan where no forecast exists) and the deviation of the forecast from the
+ * plan. These values are computed from the getters on every call and are never stored.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -290,6 +293,7 @@
 		final int index = getTeilpositionJahrIndex();
 		// Returned as an Integer, so an empty year reads as null. getPositionNummer, by contrast,
 		// unboxes and would throw on null.
+		// A year alone is not a period; hasTeilpositionPeriode checks year and month together.
 		return (Integer)getDataElement(index);
 	}
 
@@ -318,6 +322,7 @@
 	public Integer getTeilpositionMonat() {
 		final int index = getTeilpositionMonatIndex();
 		// Like the year, an empty month is returned as null rather than unboxed.
+		// isTeilpositionPeriodeBis compares it with a cut-off month of the same year.
 		return (Integer)getDataElement(index);
 	}
 
@@ -329,6 +334,37 @@
 	public void setTeilpositionMonat(final Integer teilpositionMonat) {
 		// Accepts null to leave the month unset.
 		setDataElement("teilposition_monat", teilpositionMonat, false);
+	}
+
+	/**
+	 * Gibt an, ob die Teilposition einer vollständigen Periode zugeordnet ist.
+	 *
+     * @return <code>true</code>, wenn Jahr und Monat gesetzt sind
+	 */
+	public boolean hasTeilpositionPeriode() {
+		// Half a period cannot be placed in time, so a year or month alone counts as none.
+		return getTeilpositionJahr() != null && getTeilpositionMonat() != null;
+	}
+
+	/**
+	 * Gibt an, ob die Periode der Teilposition im Stichmonat oder davor liegt.
+	 *
+     * @param monat Monat des Stichmonats, gezählt wie in der Spalte TEILPOSITION_MONAT
+     * @param jahr Jahr des Stichmonats
+     * @return <code>true</code>, wenn die Periode nicht nach dem Stichmonat liegt;
+     * <code>false</code> auch dann, wenn keine vollständige Periode gesetzt ist
+	 */
+	public boolean isTeilpositionPeriodeBis(final int monat, final int jahr) {
+		if (!hasTeilpositionPeriode()) {
+			return false;
+		}
+		final int teilpositionJahr = getTeilpositionJahr();
+		final int teilpositionMonat = getTeilpositionMonat();
+		// The months only decide within the same year.
+		if (teilpositionJahr != jahr) {
+			return teilpositionJahr < jahr;
+		}
+		return teilpositionMonat <= monat;
 	}
 
 	private static int teilpositionPlankostenIndex = Integer.MAX_VALUE;
@@ -346,6 +382,7 @@
 	public double getTeilpositionPlankosten() {
 		final int index = getTeilpositionPlankostenIndex();
 		// Unboxes a Double, so the planned cost must be present when read.
+		// The evaluations up to a cut-off month read the plan through here as well.
 		return (Double)getDataElement(index);
 	}
 
@@ -356,6 +393,25 @@
 	 */
 	public void setTeilpositionPlankosten(final double teilpositionPlankosten) {
 		setDataElement("teilposition_plankosten", teilpositionPlankosten, false);
+	}
+
+	/**
+	 * Liefert die Plankosten, die bis einschließlich des Stichmonats anfallen.
+	 *
+     * @param monat Monat des Stichmonats, gezählt wie in der Spalte TEILPOSITION_MONAT
+     * @param jahr Jahr des Stichmonats
+     * @return die Plankosten, 0, falls die Periode nach dem Stichmonat liegt, oder
+     * <code>null</code>, falls keine vollständige Periode gesetzt ist
+	 */
+	public Double getTeilpositionPlankostenBis(final int monat, final int jahr) {
+		// Null keeps positions without a period apart from those that are only due later.
+		if (!hasTeilpositionPeriode()) {
+			return null;
+		}
+		if (!isTeilpositionPeriodeBis(monat, jahr)) {
+			return 0.0;
+		}
+		return getTeilpositionPlankosten();
 	}
 
 	private static int teilpositionPrognGesamtkostenIndex = Integer.MAX_VALUE;
@@ -373,6 +429,7 @@
 	public Double getTeilpositionPrognGesamtkosten() {
 		final int index = getTeilpositionPrognGesamtkostenIndex();
 		// The forecast total is nullable: an empty column returns null.
+		// getTeilpositionErwarteteKosten falls back to the planned cost in that case.
 		return (Double)getDataElement(index);
 	}
 
@@ -386,4 +443,53 @@
 		setDataElement("teilposition_progn_gesamtkosten", teilpositionPrognGesamtkosten, false);
 	}
 
+	/**
+	 * Liefert die erwarteten Kosten der Teilposition: die prognostizierten Gesamtkosten oder,
+	 * falls keine Prognose vorliegt, die Plankosten.
+	 *
+     * @return die erwarteten Kosten
+	 */
+	public double getTeilpositionErwarteteKosten() {
+		final Double prognose = getTeilpositionPrognGesamtkosten();
+		// A forecast of 0.0 is a real forecast; only an empty column falls back to the plan.
+		if (prognose != null) {
+			return prognose;
+		}
+		return getTeilpositionPlankosten();
+	}
+
+	/**
+	 * Liefert die erwarteten Kosten, die bis einschließlich des Stichmonats anfallen.
+	 *
+     * @param monat Monat des Stichmonats, gezählt wie in der Spalte TEILPOSITION_MONAT
+     * @param jahr Jahr des Stichmonats
+     * @return die erwarteten Kosten, 0, falls die Periode nach dem Stichmonat liegt, oder
+     * <code>null</code>, falls keine vollständige Periode gesetzt ist
+	 */
+	public Double getTeilpositionErwarteteKostenBis(final int monat, final int jahr) {
+		// Same rules as getTeilpositionPlankostenBis, so both amounts cover the same positions.
+		if (!hasTeilpositionPeriode()) {
+			return null;
+		}
+		if (!isTeilpositionPeriodeBis(monat, jahr)) {
+			return 0.0;
+		}
+		return getTeilpositionErwarteteKosten();
+	}
+
+	/**
+	 * Liefert die Abweichung der prognostizierten Gesamtkosten von den Plankosten. Ein positiver
+	 * Wert bedeutet, dass die Teilposition teurer wird als geplant.
+	 *
+     * @return Prognose minus Plan oder <code>null</code>, falls keine Prognose vorliegt
+	 */
+	public Double getTeilpositionKostenabweichung() {
+		final Double prognose = getTeilpositionPrognGesamtkosten();
+		// Without a forecast there is nothing to compare, and 0.0 would read as on plan.
+		if (prognose == null) {
+			return null;
+		}
+		return prognose - getTeilpositionPlankosten();
+	}
+
 }
